Prices lose a zero suffix such as ",00" only when every non-blank price in the whole request has one. A per-question price usually has real decimals, so requesting one next to product prices leaves ",00" on all of them, even if they are all whole amounts. Per-question prices and product prices should be judged separately, so that each kind is shortened, or left alone, on its own merits. Full, discounted and trial prices must still be treated alike, so that they never appear in mixed formats. Missing prices stay missing.

The present code puts every non-null price into one set, priceRegexFound, whatever algorithm produced it. After the first pass it drops the blank entries, counts how many of the rest match removeZeroFromPriceRegex, and compares the two sizes. If they are equal, every price is rewritten; otherwise the first-pass maps are returned untouched. The rule exists for consistency: a screen should not show one price with decimals and a comparable one without.

The weakness is that the rule treats all prices as comparable. A per-question price is a product price broken down to a much smaller unit, so it will probably have significant decimals most of the time. One such value is enough to make the sizes differ, and then every product price in the request keeps its zeros. The caller loses the shortening for a reason that has nothing to do with the prices it wanted to shorten.

Take a product whose unmodified price is "SA19,00" and whose per-question price is "SA0,63". Assuming the regex removes ",00" as the existing comment describes, the present code finds two non-blank prices and one match, so it returns "SA19,00" and "SA0,63" as they are. With separate groups, the product group holds only "SA19,00", passes, and becomes "SA19". The per-question group holds only "SA0,63", fails, and stays "SA0,63".

I considered going further and judging each PriceCalculationEnum value separately, but that breaks the consistency the rule protects. With an unmodified price of "SA20,00" and a discounted price of "SA9,50", it would give "SA20" beside "SA9,50", and those two are exactly the kind of prices a user compares. With two groups both land in the product group, one of the two fails to match, and both stay unchanged, which is also what the present code gives. So only the per-question price gets a group of its own, and everything else shares the other.

I keep collecting during the first pass, because the algorithm is at hand there and the price is already known. Each price goes into one of two sets, chosen by whether the algorithm is PerQuestion. They remain sets, so identical prices within a group still count once. In the second pass only the enum key is available, so the choice there is made by comparing it with PER_QUESTION. This works because the maps are keyed by the enum matching each algorithm's type.

The all-match test is now needed twice, so it becomes a small private helper that ignores blank prices and checks the others against the regex. Asking whether all of them match says the same thing as comparing two list sizes, and says it more directly. A group with no non-blank price passes trivially, just as the present comparison of zero with zero does. There is no non-blank price in such a group to rewrite, so this does no harm.

The regex can be null, and the present code deals with that in two places: once with an empty list, and once with a fallback inside the rewriting. Returning the first-pass maps as soon as the regex is null covers both and leaves the prices unchanged, as today. After that point the regex is known to be present, and the only null left to respect is the price itself. The safe call on replace keeps a null price null.

Callers will notice the difference only in requests that combine per-question prices with other prices. It also works in the other direction: a per-question price of "SA1,00" next to a product price of "SA19,50" now becomes "SA1", whereas today both stay as they are. Requests with only one kind of price give the same results as before. The existing tests that normalize two products with the same unmodified algorithm fall into that category, so their expectations should still hold. Since mapValues preserves iteration order, products and their entries come back in the same order.

A test should pin down the "SA19,00" with "SA0,63" case and its reverse, so that neither group can block the other. A second one should request an unmodified and a discounted price where only one is whole, and expect both untouched, which guards against splitting the groups any further. A null per-question price beside a whole product price is worth covering too: the null must stay null while the product price is shortened. The paywall tests probably combine several algorithms, so any price text they expect with ",00" still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes a price for each store product under each of its algorithms, groups the results per
  * product keyed by the enum matching each algorithm's type, then may strip a zero suffix. All
- * non-null prices are gathered in one set during the first pass. Only if every non-blank one
- * matches removeZeroFromPriceRegex are all prices rewritten; otherwise the first-pass maps are
- * returned as they are.
+ * non-null prices are gathered during the first pass in two groups: per-question prices and
+ * product prices (all the others). A group is rewritten only if every non-blank price in it
+ * matches removeZeroFromPriceRegex, whatever the prices of the other group look like.
  */
 package com.bravovel.soltetra.billing.price
 
@@ -14,15 +14,19 @@
     override suspend fun normalizePrices(storeProductIds: Map<String, Set<PriceCalculationAlgorithm>>)
     : Map<String, Map<PriceCalculationEnum, NormalizedPriceInfo>> {
 
-        // A set, so identical prices from different products or algorithms count once in the
-        // all-match test below.
-        val priceRegexFound = mutableSetOf<String>()
+        // Sets, so identical prices from different products or algorithms count once per group in
+        // the all-match test below.
+        val productPricesFound = mutableSetOf<String>()
+        val perQuestionPricesFound = mutableSetOf<String>()
         val pricesPerStoreProductId = storeProductIds.map { (storeProductId, algorithms) ->
             val pricesByEnum = mutableMapOf<PriceCalculationEnum, NormalizedPriceInfo>()
 
             algorithms.forEach { algorithm ->
                 val price = priceCalculation.calculate(storeProductId, algorithm)
-                price?.let { priceRegexFound.add(it) }
+                // Per-question prices are rarely whole, so they must not decide for product prices.
+                val pricesFound =
+                    if (algorithm is PriceCalculationAlgorithm.PerQuestion) perQuestionPricesFound else productPricesFound
+                price?.let { pricesFound.add(it) }
 
                 val normalizedPriceInfo = NormalizedPriceInfo(
                     storeProductId = storeProductId,
@@ -49,31 +53,28 @@
             storeProductId to pricesByEnum
         }.toMap()
 
-        val withoutBlankPriceRegexFound = priceRegexFound.filter { it.isNotBlank() }
-        // With a null regex this list is empty, so the stripping branch is reached only when no
-        // non-blank price exists, and prices then stay unchanged.
-        val allWithZeroNumber =
-            removeZeroFromPriceRegex?.let { regex -> withoutBlankPriceRegexFound.filter(regex::containsMatchIn) }
-                ?: listOf()
+        val regex = removeZeroFromPriceRegex ?: return pricesPerStoreProductId
+        val removeZeroFromProductPrices = productPricesFound.allNonBlankMatch(regex)
+        val removeZeroFromPerQuestionPrices = perQuestionPricesFound.allNonBlankMatch(regex)
 
-        // Zero decimals such as ",00" in "SA19,00" are removed only when every non-blank price has them
-        return if (allWithZeroNumber.size == withoutBlankPriceRegexFound.size) {
-            // Example: with two non-blank prices where only one matches, the sizes are 1 and 2, so
-            // the else branch returns every price untouched; null prices stay null in both
-            // branches.
-            pricesPerStoreProductId.map { (storeProduct, itemsMap) ->
-                storeProduct to itemsMap.map { (enum, normalizedPriceInfo) ->
-                    enum to NormalizedPriceInfo(
-                        storeProductId = normalizedPriceInfo.storeProductId,
-                        price = removeZeroFromPriceRegex?.let { regex ->
-                            normalizedPriceInfo.price?.replace(regex, "")
-                        } ?: normalizedPriceInfo.price
-                    )
-                }.toMap()
-            }.toMap()
-        } else {
-            pricesPerStoreProductId
+        // Zero decimals such as ",00" in "SA19,00" are removed only when every non-blank price of
+        // the same group has them. Null prices stay null either way.
+        return pricesPerStoreProductId.mapValues { (_, itemsMap) ->
+            itemsMap.mapValues { (enum, normalizedPriceInfo) ->
+                val removeZero =
+                    if (enum == PriceCalculationEnum.PER_QUESTION) removeZeroFromPerQuestionPrices else removeZeroFromProductPrices
+                val price = normalizedPriceInfo.price
+
+                NormalizedPriceInfo(
+                    storeProductId = normalizedPriceInfo.storeProductId,
+                    price = if (removeZero) price?.replace(regex, "") else price
+                )
+            }
         }
     }
 
+    // True for a group without any non-blank price, which has nothing to strip anyway.
+    private fun Set<String>.allNonBlankMatch(regex: Regex): Boolean =
+        filter { it.isNotBlank() }.all { regex.containsMatchIn(it) }
+
 }
